The lights panel handles its bright and dim buttons through near-identical copies of the same logic. The touch handlers, the repaint code and the idle styling in attachWidgetInfo each repeat one block per button. The switch click handler repeats its enabled/disabled check in both branches. The control ids 40, 41, 251 and 252 are bare numbers scattered across the class. Any change to how a button looks or what it sends has to be made twice, and the two copies can drift apart. Please fold this into one path per concern, with each control id named once. The messages sent and the colours shown must stay exactly as they are.

The widget has two momentary buttons, buttonBright and buttonDim, and an on/off switch. Almost every method that touches the buttons handles them with two copies of the same code that differ only in which field they use and which control id they send.

In attachWidgetInfo there are two blocks that check `!button.isChecked()` and then set the foreground text colour and a transparent background resource. The switch gets a third copy of the same styling. In updatePopOverUI there are two branches of a switch on v.getId(). Each holds an identical PRESSED/else pair: tb-coloured text, the lgt_on_checked drawable tinted with SRC_IN, or foreground text, `setBackgroundColor(R.color.transparent)` and `setBackgroundResource(0)`. onTouchPressed and onTouchReleased each repeat a switch on the view id that maps bright to 251 and dim to 252 and then calls sendAction.

The control ids themselves are literals. 251 and 252 appear in attachWidgetInfo and in both touch handlers. 40 appears in the switch click handler, and 40 and 41 appear in onControlMessageReceived. Nothing ties the 251 sent on a press to the 251 looked up in the widget config, apart from the reader's memory.

onClick(CabinSwitch) has the same shape twice. Under isChecked it tests mSwitchOnOffEnabled, then either sends a literal "true" or "false" on control 40, or forces the switch back to the opposite state. The two branches differ only in the boolean they use, so one branch driven by that boolean says the same thing.

I want to name the ids once as private static final ints: CONTROL_LIGHT_ON_OFF for 40, CONTROL_LIGHT_OFF for 41, CONTROL_BRIGHT for 251 and CONTROL_DIM for 252. I keep them private because nothing outside this class should depend on them. They are compile-time constants, so they stay legal as case labels in the switch over getControlIdInt(). Passing them to sendAction, which takes an Integer, just autoboxes as the literals did.

For the touch path I split the work into two small lookups keyed on the view id. controlIdFor returns CONTROL_BRIGHT, CONTROL_DIM or null. buttonFor returns the buttonBright or buttonDim field, or null. Both return null for any other view, which keeps the current rule that other views send nothing and are not repainted. buttonFor deliberately returns the field rather than casting v. The present code also paints the field after matching on the id, and I do not want to change which object gets styled.

sendTouchAction wraps controlIdFor and sendAction, so onTouchPressed and onTouchReleased each shrink to two calls. onTouchCancel still delegates to onTouchReleased with RELEASED, so a cancel still sends "released".

updatePopOverUI keeps its name and signature, because the mColorSetting field comment refers to it by name. It now resolves the button and hands it to paintTouchState, which holds the single PRESSED/else pair. I keep the `setBackgroundColor(R.color.transparent)` call before `setBackgroundResource(0)` exactly as it is. The resource call that follows replaces the background anyway, but dropping the first call is a separate question from removing duplication, and I do not want any doubt about the repaint being unchanged.

attachWidgetInfo gets applyIdleStyle(RadioButton), called for dim and then bright, in the same order as today. I leave the switch's own block alone rather than widening the helper's parameter type. The helper only needs what RadioButton already offers, and I would rather not rely on how CabinSwitch is built beyond the calls this class already makes on it.

I considered a single table from view id to a pair of control id and button, which would merge the two lookups. With only two buttons, two short switches read more plainly, match the switch style already used in the class, and need no new types or collections. I also considered having sendAction take the view directly, but sendAction is used by the switch too, with control 40 and NONE, so it should stay id-based.

For the switch click, the new body reads `checked` once. When mSwitchOnOffEnabled is true it sends `String.valueOf(checked)` on CONTROL_LIGHT_ON_OFF. Otherwise it calls `mSwitchOnOff.setChecked(!checked)`. String.valueOf on a boolean yields exactly "true" or "false", the same strings as the literals. The old code also used buttonView for the read and mSwitchOnOff for the reset, and that split is kept.

A worked example for the switch with sending disabled: the user toggles the switch on, so isChecked is true. The old code reaches the else of the inner test and calls setChecked(false). The new code calls setChecked(!true), which is also false, and sends nothing. With sending enabled and the switch toggled off, the old code sends (widgetInfo, 40, "false", NONE), and the new code sends (widgetInfo, 40, String.valueOf(false), NONE), which is the same message.

A touch example: pressing the dim button with status PRESSED. The old code matches btn_lgt_dim and sends 252 with "pressed" and PRESSED. It then paints buttonDim with the tb colour, the lgt_on_checked drawable and the SRC_IN tint. The new code gets 252 from controlIdFor, sends the same triple, gets buttonDim from buttonFor and applies the same three calls in paintTouchState. A release on the bright button sends 251 with "released" and RELEASED, then paints foreground text and clears the background, as before. A touch on any other view sends nothing and paints nothing in both versions. sendAction still shows the badge on every call it receives, so badge behaviour does not change either.

On the receiving side, cases 41 and 40 still fall through to switchOnOffLights under their new names, with the "Light Off" and "Light On" comments kept. The rule that the value alone decides the switch state remains true. The class header and the field comments still describe the behaviour accurately, since every name they mention survives.

A test should pin down the outgoing messages and the styling. Pressing and releasing each button should produce the expected control id, value and status. A cancel should produce "released". The switch should emit "true" or "false" on 40 when enabled, and revert without sending when disabled. After a press and after a release, each button's text colour and background should match the pressed and idle styles. An unchecked button after attachWidgetInfo should have foreground text and a transparent background.

@@ -34,6 +34,13 @@
 
 public class LightLayout54 extends RelativeLayout implements View.OnClickListener, ActionAwareWidget,
         CabinSwitch.OnSwitchClickListener, OnTouchEventsListener {
+    /** Switch control: outgoing "true"/"false" and incoming light-on status. */
+    private static final int CONTROL_LIGHT_ON_OFF = 40;
+    /** Incoming light-off status; handled the same way as CONTROL_LIGHT_ON_OFF. */
+    private static final int CONTROL_LIGHT_OFF = 41;
+    private static final int CONTROL_BRIGHT = 251;
+    private static final int CONTROL_DIM = 252;
+
     /**
      * Set only by setColorSetting; attachWidgetInfo and updatePopOverUI read it without a null
      * check, so it must be set before either runs.
@@ -133,8 +140,8 @@
         this.widgetInfo = widgetInfo;
         // Text is set only for controls the widget config defines; a missing control leaves the
         // layout's default text.
-        ControlInfo brightControl = this.widgetInfo.getControlInfo(251);
-        ControlInfo dimControl = this.widgetInfo.getControlInfo(252);
+        ControlInfo brightControl = this.widgetInfo.getControlInfo(CONTROL_BRIGHT);
+        ControlInfo dimControl = this.widgetInfo.getControlInfo(CONTROL_DIM);
         if (brightControl != null) {
             buttonBright.setText("+");
         }
@@ -143,14 +150,8 @@
         }
         // Unchecked controls get foreground text and a transparent background; this reads
         // mColorSetting, so setColorSetting must already have run.
-        if(!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(R.color.transparent);
-        }
-        if(!buttonBright.isChecked()) {
-            buttonBright.setTextColor(mColorSetting.getFgColor());
-            buttonBright.setBackgroundResource(R.color.transparent);
-        }
+        applyIdleStyle(buttonDim);
+        applyIdleStyle(buttonBright);
 
         if(!mSwitchOnOff.isChecked()) {
             mSwitchOnOff.setTextColor(mColorSetting.getFgColor());
@@ -187,20 +188,11 @@
         // The switch has already toggled when this runs, so isChecked is the new state. With
         // sending enabled, "true" or "false" goes out on control 40; with it disabled, the toggle
         // is reversed locally and nothing is sent.
-        if (buttonView.isChecked()) {
-            if(mSwitchOnOffEnabled) {
-                //checked true
-                sendAction(40, "true", ButtonStatus.NONE);
-            }else{
-                mSwitchOnOff.setChecked(false);
-            }
+        boolean checked = buttonView.isChecked();
+        if (mSwitchOnOffEnabled) {
+            sendAction(CONTROL_LIGHT_ON_OFF, String.valueOf(checked), ButtonStatus.NONE);
         } else {
-            //checked false
-            if(mSwitchOnOffEnabled) {
-                sendAction(40, "false", ButtonStatus.NONE);
-            }else {
-                mSwitchOnOff.setChecked(true);
-            }
+            mSwitchOnOff.setChecked(!checked);
         }
     }
 
@@ -208,16 +200,7 @@
     public void onTouchPressed(View v, ButtonStatus buttonStatus) {
 
         // Views other than the two buttons send nothing, and updatePopOverUI ignores them too.
-        switch (v.getId()){
-            case R.id.btn_lgt_bright:
-                //Send a message for Pressed event
-                sendAction(251, "pressed", ButtonStatus.PRESSED);
-                break;
-            case R.id.btn_lgt_dim:
-                //Send a message for Pressed event
-                sendAction(252, "pressed", ButtonStatus.PRESSED);
-                break;
-        }
+        sendTouchAction(v, "pressed", ButtonStatus.PRESSED);
 
         // Repaints with the caller's status rather than a fixed PRESSED, so the highlight follows
         // whatever the touch helper passes.
@@ -226,16 +209,9 @@
 
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
-        switch (v.getId()){
-            case R.id.btn_lgt_bright:
-                sendAction(251, "released", ButtonStatus.RELEASED);
-                break;
-            case R.id.btn_lgt_dim:
-                sendAction(252, "released", ButtonStatus.RELEASED);
-                break;
-        }
-
-        updatePopOverUI(v,buttonStatus);
+        sendTouchAction(v, "released", ButtonStatus.RELEASED);
+
+        updatePopOverUI(v, buttonStatus);
     }
 
     @Override
@@ -250,41 +226,79 @@
     }
 
     /**
+     * Maps a touched view to the control it drives, or null for views other than the two
+     * buttons.
+     */
+    private Integer controlIdFor(View v) {
+        switch (v.getId()) {
+            case R.id.btn_lgt_bright:
+                return CONTROL_BRIGHT;
+            case R.id.btn_lgt_dim:
+                return CONTROL_DIM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a touched view to the button field that is repainted for it, or null for views other
+     * than the two buttons.
+     */
+    private RadioButton buttonFor(View v) {
+        switch (v.getId()) {
+            case R.id.btn_lgt_bright:
+                return buttonBright;
+            case R.id.btn_lgt_dim:
+                return buttonDim;
+            default:
+                return null;
+        }
+    }
+
+    private void sendTouchAction(View v, String value, ButtonStatus status) {
+        Integer controlId = controlIdFor(v);
+        if (controlId != null) {
+            sendAction(controlId, value, status);
+        }
+    }
+
+    /**
+     * Gives an unchecked button foreground text and a transparent background; checked buttons
+     * are left as they are.
+     */
+    private void applyIdleStyle(RadioButton button) {
+        if (!button.isChecked()) {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Repaints the button matching the touched view; other views are ignored.
+     */
+    private void updatePopOverUI(View v, ButtonStatus buttonStatus) {
+        RadioButton button = buttonFor(v);
+        if (button != null) {
+            paintTouchState(button, buttonStatus);
+        }
+    }
+
+    /**
      * PRESSED draws tb-colored text on lgt_on_checked, tinted with the foreground color through
      * SRC_IN. Any other status restores foreground text and removes the background with resource
      * 0, whether or not the button is checked.
      */
-    private void updatePopOverUI(View v, ButtonStatus buttonStatus) {
-        switch (v.getId()) {
-            case R.id.btn_lgt_bright:
-
-                if (buttonStatus == ButtonStatus.PRESSED) {
-                    buttonBright.setTextColor(mColorSetting.getTbColor());
-                    buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    buttonBright.setTextColor(mColorSetting.getFgColor());
-                    buttonBright.setBackgroundColor(R.color.transparent);
-                    buttonBright.setBackgroundResource(0);
-                }
-                break;
-            case R.id.btn_lgt_dim:
-                if (buttonStatus == ButtonStatus.PRESSED) {
-                    buttonDim.setTextColor(mColorSetting.getTbColor());
-                    buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                    buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(),
-                            PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    buttonDim.setTextColor(mColorSetting.getFgColor());
-                    buttonDim.setBackgroundColor(R.color.transparent);
-                    buttonDim.setBackgroundResource(0);
-
-                }
-                break;
-        }
-
+    private void paintTouchState(RadioButton button, ButtonStatus buttonStatus) {
+        if (buttonStatus == ButtonStatus.PRESSED) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(R.drawable.lgt_on_checked);
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundColor(R.color.transparent);
+            button.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -300,8 +314,8 @@
         if ("6".equals(event.response.getWidgetTypeId())
                         && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
             switch (event.response.getControlIdInt()) {
-                case 41: //Light Off
-                case 40: //Light On
+                case CONTROL_LIGHT_OFF: //Light Off
+                case CONTROL_LIGHT_ON_OFF: //Light On
                     switchOnOffLights(event.response.getValue());
                     break;
             }
